A caller of the change-password command cannot ask it to refuse a new password that is identical to the old one. The command passes both values on without comparing them, so a "change" that changes nothing is left entirely to whatever the password service decides. Callers that require a real change, such as a forced-renewal screen, need to be able to request this refusal per command. They should get an invalid-argument failure that is recognisable by its own code and never contains the password. Callers that do not ask for it must see no difference.

The command takes an identity source GUID, a loginuid and two passwords, and according to its own header comment it resolves the source and hands everything to UserPasswordManagement.changePassword. performExecute starts straight away by fetching its two beans; nothing ahead of that looks at how the two passwords relate. A request whose old and new values match is therefore treated like any other, and its outcome depends on the service behind the command. That service may well have a policy on reuse, but such a policy probably varies by configuration, and a caller has no way to state its own requirement.

I want this to be opt-in. Refusing equal passwords unconditionally would be shorter, but it would alter the result for callers who submit the same value today and get whatever the service answers. PrincipalManagementImpl builds this command with the no-argument constructor and fills it through setters, so a boolean property that defaults to false fits that usage and leaves the caller as it is. I name it rejectUnchangedPassword, with an ordinary setter and an is-style getter.

The comparison could instead live in each caller, but then every caller that wants the rule would need its own copy and its own failure type. It could also sit inside setNewPassword, but that would make the result depend on the order in which the setters run, since the old password or the flag might not be set yet. At the start of performExecute all inputs are in place. Checking before the bean lookups also means that a request which is going to be refused anyway does not touch the components at all.

For the failure I use InvalidArgumentException, which the header comment already names as the outcome for an unparseable GUID, so callers of this command should already be prepared for it. The code is PASSWORD_UNCHANGED, which lets a caller tell this refusal from a bad GUID without reading the message. The argument it carries is the loginuid, not the password, because exception arguments tend to end up in messages and logs. The message itself is a fixed English sentence; a caller that needs translated text should key on the code.

Take loginuid "alice" with old password "Spring-1" and new password "Spring-1". Under the present lines performExecute goes directly to the bean lookups and on towards the service. With the flag left false, the new condition fails on its first operand and the same path is followed. With the flag true, the command throws InvalidArgumentException with code PASSWORD_UNCHANGED and argument "alice" before any bean is fetched. If the new password is "spring-1" instead, equals returns false, because the comparison is exact and case-sensitive, and the command proceeds even with the flag on.

Two unset passwords should not be reported as an unchanged password, since that would describe the wrong problem. I therefore test newPassword for null before comparing, and such a command continues as it does now. An old password that is null beside a real new one is simply unequal. The comparison has to use equals and not identity: PrincipalManagementImpl converts both passwords with String.valueOf, so equal values can arrive as distinct objects.

When the flag is on, the order of failures matters a little. A command with both equal passwords and a malformed GUID reports the unchanged password first, because the check precedes everything else. That only affects callers who opted in. The reset method also has to put the flag back to false, otherwise a reused instance would carry one request's strictness into the next. The header and the reset comment both speak of four inputs, so I update them to cover the option. The setter takes a primitive, so I give it no validator annotation; whether the command framework expects one on every setter still has to be checked.

Tests should pin down that equal passwords with the flag off still reach changePassword, that the same input with the flag on throws with the PASSWORD_UNCHANGED code and the loginuid and makes no lookup, and that passwords differing only in case pass through. One more should set the flag, call reset and confirm that the getter returns false.

@@ -1,10 +1,12 @@
 /*
  * Changes a user's password. performExecute parses identitySourceGuid and looks the identity
  * source up through IdentitySourceAdministration.trustedLookup. It then passes that source's GUID,
- * loginuid and both passwords to UserPasswordManagement.changePassword. The four inputs are set
- * through validator-annotated setters and cleared together by reset. Failed authentication becomes
+ * loginuid and both passwords to UserPasswordManagement.changePassword. The four string inputs are
+ * set through validator-annotated setters and cleared together by reset. Failed authentication becomes
  * a ChangePasswordCommandException, a DataNotFoundException from either call is rewrapped, and an
  * unparseable GUID becomes an InvalidArgumentException that carries the rejected string.
+ * The rejectUnchangedPassword option is off by default and switched off again by reset. When it is
+ * on, a new password equal to the old one becomes an InvalidArgumentException before any lookup.
  */
 package com.rsa.authn;
 
@@ -45,15 +47,22 @@
 	 * The Identity Source GUID that owns the account
 	 */
 	private String identitySourceGuid;
+
+	/**
+	 * Whether a new password equal to the old one is refused by this command
+	 */
+	private boolean rejectUnchangedPassword;
 	
 	/**
-	 * Clears all four inputs, both passwords included, so a reused instance keeps none of them.
+	 * Clears all four string inputs, both passwords included, and switches the
+	 * rejectUnchangedPassword option off, so a reused instance keeps none of them.
 	 */
 	public void reset() {
 		oldPassword = null;
 		newPassword = null;
 		loginuid = null;
 		identitySourceGuid = null;
+		rejectUnchangedPassword = false;
 	}
 
 	public String getOldPassword() {
@@ -92,6 +101,20 @@
 		this.identitySourceGuid = identitySourceGuid;
 	}
 
+	public boolean isRejectUnchangedPassword() {
+		return rejectUnchangedPassword;
+	}
+
+	/**
+	 * Chooses whether the command itself refuses a new password that equals the old one. When
+	 * set, such a request fails with an InvalidArgumentException whose code is
+	 * PASSWORD_UNCHANGED. When not set, which is the default, both passwords are passed on
+	 * without being compared.
+	 */
+	public void setRejectUnchangedPassword(boolean rejectUnchangedPassword) {
+		this.rejectUnchangedPassword = rejectUnchangedPassword;
+	}
+
 	// Override to add declared exceptions.
 	@Override
 	public void execute() throws ChangePasswordCommandException, DataNotFoundException, InvalidArgumentException, PasswordPolicyViolationException, CommandException, SystemException {
@@ -106,6 +129,12 @@
 
 	@Override
 	protected void performExecute() throws CommandException, SystemException {
+		// Checked before any lookup. The exception carries the loginuid, never the password.
+		if (rejectUnchangedPassword && newPassword != null && newPassword.equals(oldPassword)) {
+			throw new InvalidArgumentException("The new password is the same as the old password",
+					"PASSWORD_UNCHANGED", loginuid);
+		}
+
 		// Both beans are looked up by type here, not by name.
 		IdentitySourceAdministration identitySourceAdministration = ComponentUtils.getBean(IdentitySourceAdministration.class);
 		UserPasswordManagement userPasswordManagement = ComponentUtils.getBean(UserPasswordManagement.class);
